The pending friend application list cannot hand its row data to anyone. The adapter's getItem returns null for every position, so code that asks the list for the item at a position, such as a row click handler calling getItemAtPosition, gets nothing back and has to reach into the panel's list itself. The row rendering also looks up and casts the same application map over and over inside one long method. getItem should return the application's field map for that position, and each row should still render exactly as it does today.

Today getItem ignores its argument and returns null, and its comment says so openly: row data is read from items only inside getView. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition forwards to getItem, so any click, long-click or selection handler on the application list sees null. The data is already there in items, which holds one Map per application, so there is no reason to hide it.

getView is also awkward. It calls this.items.get(position) and casts the result to Map five times, once for each of "sc", "s", "name", "lv" and "bp". Inflating a row and binding data to it are mixed together in one method, and the holder is filled through the shared holder field even while it is still being built.

My fix has two parts. First, getItem returns this.items.get(position), which is the same Map object the row is drawn from. Second, getView becomes a short coordinator. It reuses or inflates the row, sets the selected or normal background, and then passes the row's holder, the row's Map (taken from getItem) and the position to a private bindRow method. Inflation moves into a private inflateRow method that builds the holder in a local variable, looks up the five child views, tags the row and returns it. getView then reads the holder back from the tag. So both branches set the holder field from a row's tag, and the existing comment stays true in a slightly simpler form.

I thought about changing getItem's return type to Map through covariance. I keep Object because that is what BaseAdapter declares, and a cast to Map at the single call site inside getView is clear enough. I also keep the holder field and keep assigning it before binding. ApplyCommunicateClickListener receives the adapter, and it may read adapter state when the button is clicked. Keeping the field set in the same order as today means whatever it reads stays the same. The click listener is still built from this and position, exactly as before, and the TouchGuard is still installed on every bind.

bindRow does the same work as the current inline code, against the passed-in map and holder. It reads "sc" and "s" as Integer and unboxes them, passes them to GangUtil.getSocialAvatarRes to get the avatar background, renders "name" through MarkupRenderer.toSpannable, and formats "lv" into social_apply_lv before handing the result to Html.fromHtml. It sets the core value from String.valueOf of "bp". I deliberately do not soften the failure when "sc" or "s" is missing or not an Integer. That behaviour is documented today, and the comment moves along with the code onto bindRow. The same goes for setItems. It still keeps the reference without copying, so getItem returns the caller's own map objects, and a mutation through that map shows up on the next bind. That is consistent with how items already works.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. The framework only asks for positions below getCount, so this only affects callers that were already wrong. A null list still makes getCount throw, as its comment says, and getItem would fail the same way. The selected background still compares position with SocialPanel.getInstance().applyPosition using the same == check, and I leave that block alone.

Take the list [{sc=2, s=1, name="Ann", lv=30, bp=1500}] with applyPosition 0. Today getView(0, null, parent) inflates the row, gives it the socialselp background, and shows the avatar for class 2 and sex 1, the name Ann, the level string formatted with 30, and 1500. getItem(0) returns null. With the change, the row looks identical, and getItem(0) returns that very map, so get("bp") on it gives 1500. A recycled convertView that already has a tag still skips inflation and reuses its holder. Its button gets a fresh listener for the new position, as the existing comment promises.

A second case: two items with applyPosition 1. Binding position 0 now gives socialseln and binding position 1 gives socialselp, exactly as before. getItem(1) returns the second map where it used to return null. getItemId still returns the position as a long, so the ids stay the same.

The class comment at the top describes items as Maps but says nothing about getItem, and the getItem comment will become false. I rewrite that one to say that it returns the row's field map. I also add one sentence to the class comment so readers know they can get the map through the adapter. No imports change, because everything the helpers use is already imported.

A test should check that getItem(i) is the same object as items.get(i) for each position. It should check that getView on a fresh row and on a recycled row produces the same texts and background for the same data. It should check that a missing "sc" key still throws during binding. And it should check that the communicate listener created for a recycled row carries the new position. SocialPanel calls only the constructor and setItems, and both stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * List adapter for pending friend applications. Each item is a Map of fields, and each row shows
  * an avatar, name, level and a value, plus a communicate button. The panel supplies the list and
- * the selected position, and the row at that position gets the selected background.
+ * the selected position, and the row at that position gets the selected background. getItem
+ * hands out the same Map a row is rendered from, so list callbacks can read an application's fields.
  */
 package com.belnedex.ui.social;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Returns null for every position; row data is read from items only inside getView.
+     * Returns the field Map of the application at the given position, the same object its row is
+     * rendered from.
      */
     public final Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public final long getItemId(int position) {
@@ -53,22 +55,12 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row's holder when there is one, and otherwise inflates the row and
-        // tags it with a new holder. In both cases, the holder field ends up pointing at this
-        // row's holder.
-        if (convertView != null && convertView.getTag() != null) {
-            this.holder = (ApplyViewHolder) convertView.getTag();
-        } else {
-            this.holder = new ApplyViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(R.layout.applylist_itemlayout, (ViewGroup) null);
-            this.holder.avatarView = (TextView) convertView.findViewById(R.id.apply_avatar);
-            this.holder.nameView = (TextView) convertView.findViewById(R.id.apply_name);
-            this.holder.levelView = (TextView) convertView.findViewById(R.id.apply_levelvalue);
-            this.holder.coreView = (TextView) convertView.findViewById(R.id.apply_corevalue);
-            this.holder.communicateButton = (Button) convertView.findViewById(R.id.apply_comunicate);
-            convertView.setTag(this.holder);
+        // Reuses a recycled row when it carries a holder, and otherwise inflates a new tagged row.
+        // In both cases, the holder field ends up pointing at this row's holder.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = this.inflateRow();
         }
+        this.holder = (ApplyViewHolder) convertView.getTag();
 
         if (position == SocialPanel.getInstance().applyPosition) {
             convertView.setBackgroundResource(R.drawable.socialselp);
@@ -76,18 +68,41 @@
             convertView.setBackgroundResource(R.drawable.socialseln);
         }
 
+        this.bindRow(this.holder, (Map) this.getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates an application row, looks up its child views and tags the row with their holder.
+     */
+    private View inflateRow() {
+        ApplyViewHolder rowHolder = new ApplyViewHolder();
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View row = inflater.inflate(R.layout.applylist_itemlayout, (ViewGroup) null);
+        rowHolder.avatarView = (TextView) row.findViewById(R.id.apply_avatar);
+        rowHolder.nameView = (TextView) row.findViewById(R.id.apply_name);
+        rowHolder.levelView = (TextView) row.findViewById(R.id.apply_levelvalue);
+        rowHolder.coreView = (TextView) row.findViewById(R.id.apply_corevalue);
+        rowHolder.communicateButton = (Button) row.findViewById(R.id.apply_comunicate);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row's views from one application's fields.
+     */
+    private void bindRow(ApplyViewHolder rowHolder, Map application, int position) {
         // Keys "sc" and "s" must hold Integer values, or the unboxing throws.
-        int avatarClass = ((Integer)((Map)this.items.get(position)).get("sc")).intValue();
-        int avatarSex = ((Integer)((Map)this.items.get(position)).get("s")).intValue();
-        this.holder.avatarView.setBackgroundResource(GangUtil.getSocialAvatarRes(avatarClass, avatarSex));
-        this.holder.nameView.setText(MarkupRenderer.toSpannable((String)((Map)this.items.get(position)).get("name")));
+        int avatarClass = ((Integer) application.get("sc")).intValue();
+        int avatarSex = ((Integer) application.get("s")).intValue();
+        rowHolder.avatarView.setBackgroundResource(GangUtil.getSocialAvatarRes(avatarClass, avatarSex));
+        rowHolder.nameView.setText(MarkupRenderer.toSpannable((String) application.get("name")));
         // The level is formatted into a resource string, which is then parsed as HTML.
-        this.holder.levelView.setText(Html.fromHtml(String.format(this.context.getString(R.string.social_apply_lv), new Object[]{((Map)this.items.get(position)).get("lv")})));
-        this.holder.coreView.setText(String.valueOf(((Map)this.items.get(position)).get("bp")));
+        rowHolder.levelView.setText(Html.fromHtml(String.format(this.context.getString(R.string.social_apply_lv), new Object[]{application.get("lv")})));
+        rowHolder.coreView.setText(String.valueOf(application.get("bp")));
         // Fresh listeners are set on each bind, so a recycled button reports its current position.
-        this.holder.communicateButton.setOnTouchListener(new TouchGuard());
-        this.holder.communicateButton.setOnClickListener(new ApplyCommunicateClickListener(this, position));
-        return convertView;
+        rowHolder.communicateButton.setOnTouchListener(new TouchGuard());
+        rowHolder.communicateButton.setOnClickListener(new ApplyCommunicateClickListener(this, position));
     }
 
     List items;
